When a SAS token is put on a connection, the wait for the CBS reply has no time limit. If the node never answers, the calling thread hangs inside putSASToken and the application gets no error it could act on.

Let callers state, in milliseconds, how long to wait for the reply. Running out of time should raise a JMSException that says so and carries error code 408, distinct from the 500 used for an unusable reply. Zero means no limit, and a negative limit is rejected as an illegal argument. Existing two-argument calls must keep working exactly as today.

The reply is fetched with consumer.receive(), and the comment above that call already states the consequence: it blocks until a reply arrives or the consumer is closed. Nothing in those lines closes the consumer while the thread waits, so the only normal way out is an answer. If the request goes out and the node stays silent, putSASToken never returns and never throws. The branch that reports "CBS response message not available" looks like protection against a missing reply, but with an unbounded receive it is reached for a null only when the consumer is closed during the wait.

Only the caller knows how long a wait is acceptable, so the limit belongs in the call. ConnectionFactoryWrapper calls putSASToken with a connection and an authentication context in two places, and both calls have to compile and behave as they do now. I therefore keep that signature and let it delegate to a variant that takes replyTimeout as a third argument, passing the value that means no limit. Those two calls stay unbounded until someone decides to pass a limit there, which is a separate decision about the wrapper.

The alternative is to put a fixed limit into the existing method. That is less work for callers, but any number I pick would turn a slow yet successful authorization into a failure for somebody who never asked for it. A hard-coded value also cannot suit both an interactive connection test and a long-running listener. An explicit argument avoids both problems and leaves the default result untouched.

For zero I follow the JMS convention, where a receive timeout of zero means waiting without end. I still do not want to hand zero to the client library and trust its reading of it, because the two-argument call has to do precisely what it does today. So the code calls receive() itself when replyTimeout equals NO_REPLY_TIMEOUT, and receive(replyTimeout) only for a real limit. A negative number has no sensible meaning here, so it raises an IllegalArgumentException before connection.start() is reached; a bad argument then has no effect on the connection.

Running out of time deserves its own error. With a bounded receive, a null response would otherwise fall into the existing else branch and come out as code 500 with a text that does not mention waiting. A caller that wants to try again after a slow answer, but not after a malformed one, could not tell the two apart. I check for null right after the bounded receive and throw a JMSException with code 408 and the limit in the message. A null from the unbounded receive still ends in the else branch with 500, and so does a reply without application properties, whatever the limit. The comment in that branch needs to say this, since a missing reply is no longer always reported there.

Take a node that never answers. Today putSASToken(connection, authContext) sits in receive() indefinitely, and it continues to do so. With 5000 as the third argument, the call instead ends after about five seconds of waiting with "No CBS response received within 5000 ms" and error code "408". Now take a reply with status 202 that arrives after 200 milliseconds: it is handed to the same status check in either case, and the call succeeds with or without the limit.

There are boundaries to be honest about. The limit covers only the wait for the reply, not starting the connection or sending the request, so the whole call can take longer than the number given; the method's comment should say so. A timeout also does not prove that the token was refused, as the service may accept it a moment later. The caller should treat the destination as not authorized and put the token again. How a late reply behaves towards a consumer opened by a second attempt still has to be checked against the broker.

A test with a mocked consumer can pin most of this down. The two-argument call and an explicit zero should both use receive() and never the timed form. A limit of 5000 with a null result should give code 408 and the number in the text, while a null from receive() should still give 500. A reply without application properties under a limit should give 500 as well. Finally, a limit of -1 should raise IllegalArgumentException with the connection never started.

@@ -28,13 +28,34 @@
 
 	private static final int ACCEPTED_CODE     = 202;
 	private static final int UNKNOWN_ERROR_CODE = 500;
+	private static final int REPLY_TIMEOUT_CODE = 408;
+
+	// Reply timeout value that means "wait for as long as it takes".
+	private static final long NO_REPLY_TIMEOUT = 0;
 
 	private AuthenticationHelper()
 	{
 	}
 
+	// Waits for the CBS reply without a time limit.
 	public static Connection putSASToken(Connection connection, AuthenticationContext authContext) throws JMSException
 	{
+		return putSASToken(connection, authContext, NO_REPLY_TIMEOUT);
+	}
+
+	/*
+	 * Waits at most replyTimeout milliseconds for the CBS reply; zero means no limit. The limit covers
+	 * only the wait for the reply, not starting the connection or sending the request. When it runs
+	 * out, a JMSException with error code 408 is thrown. The service may still accept the token later,
+	 * so the caller should treat the destination as not authorized and put the token again.
+	 */
+	public static Connection putSASToken(Connection connection, AuthenticationContext authContext, long replyTimeout)
+			throws JMSException
+	{
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("CBS reply timeout must not be negative: " + replyTimeout);
+		}
+
 		// The connection must be started, or the consumer created below would not receive the CBS
 		// reply.
 		connection.start();
@@ -65,8 +86,19 @@
 				}
 
 				// receive() without a timeout blocks until a reply arrives or the consumer is
-				// closed.
-				MessageImpl response = (MessageImpl) consumer.receive();
+				// closed, so it is used only when the caller set no limit.
+				MessageImpl response;
+				if (replyTimeout == NO_REPLY_TIMEOUT) {
+					response = (MessageImpl) consumer.receive();
+				} else {
+					response = (MessageImpl) consumer.receive(replyTimeout);
+					// Reported with its own code, so that callers can tell a slow node from an
+					// unusable reply.
+					if (response == null) {
+						throw new JMSException("No CBS response received within " + replyTimeout + " ms",
+								String.valueOf(REPLY_TIMEOUT_CODE));
+					}
+				}
 				if (response != null && response.getApplicationProperties() != null) {
 					int statusCode = (Integer) response.getApplicationProperties().getValue().get("status-code");
 					// Only 202 counts as success. Any other status becomes a JMSException that
@@ -77,8 +109,8 @@
 								String.valueOf(statusCode));
 					}
 				} else {
-					// A missing reply, or one without application properties, is reported with
-					// code 500.
+					// A missing reply when no limit was set, or any reply without application
+					// properties, is reported with code 500.
 					throw new JMSException("CBS response message not available",
 							String.valueOf(UNKNOWN_ERROR_CODE));
 				}
